Tapping the delete icon on a selected exercise project removes the project at once. A slip of the finger therefore costs the user a row, and this listener has no step where they can back out. A screen should be able to opt in to a confirmation by supplying the question text when the listener is created. The project then goes only after the user agrees, and cancelling leaves the list alone. If the list has shifted by the time the user agrees, no other project may be deleted instead. Listeners created as they are today must keep deleting immediately.

handleDelete is where the tap takes effect, and its first real statement is arg.adapter.projects.remove(arg.position). By the time it is called, SingleClickAspect.aroundClick has already decided that the click counts, so nothing stands between an accepted tap and the removal. The listener carries only an adapter and a position, which means a screen has no way to ask for anything gentler. An accidental tap that the aspect accepts is as final as a deliberate one.

The need is an opt-in, because some lists are probably quick to rebuild and a question on every delete would only annoy there. The adapter creates the listener with new DeleteClickListener(this, pos), and that call has to keep its present meaning. I keep the two-argument constructor and let it pass null for a new confirmMessage field, while a second constructor takes the text. Null means no question, so existing rows go straight to the removal. The field is final like the two beside it, so a bound row cannot change its mind halfway through a tap.

The question belongs in handleDelete and not in onClick. The file's opening comment says the aspect decides whether handleDelete runs, and asking after that decision means a tap the aspect rejects opens no dialog. Asking earlier would put a dialog up for clicks that are then thrown away. The tap on OK does not go through the aspect, which is fine, since it belongs to the dialog and not to the row. DeleteClickClosure calls handleDelete with the listener, the view and the join point, so that signature stays exactly as it is, and the removal moves into a private deleteRow that both paths share.

The dialog is a plain AlertDialog built from the clicked view's context, with the platform's own OK and cancel labels, so the only text a caller supplies is the question. I considered a callback interface that hands the asking to the screen, but every screen would then have to write its own dialog and remember to continue the delete. A message is the smaller contract and covers the need. A screen that opts in should check that its rows are created with an activity context, because a dialog generally needs one to show.

Asking introduces a delay that the immediate path does not have, and the stored position can go stale during it. I therefore read the project at that position when the dialog opens and compare it again on OK. The removal runs only if the position is still inside the list and still holds the very same object. I compare by reference, because two entries might count as equal while being separate rows. If the check fails, nothing is deleted. Searching for the project's new place would be possible, but dropping the request is the safer answer when the list has moved underneath the question.

Take projects A, B and C and a listener at position 1. Today an accepted tap leaves A and C at once, and with a null message it still does. With the message "Remove this exercise?" the same tap leaves all three in place and shows the question; cancel keeps A, B and C, and OK leaves A and C. Suppose A disappears while the dialog is open, so the list is B and C. Position 1 now holds C, which is not the B that was asked about, so OK deletes nothing. If only A remains, the size is 1, the bounds test fails for position 1, and get is never reached.

Tests should pin down the two-argument constructor deleting without a dialog, the message variant leaving the list untouched until OK, and cancel changing nothing. The case most worth covering is the stale one, both with another project at the position and with a list that has become too short. The opening comment also has to mention the question, since handleDelete running will no longer always mean that a row goes.

@@ -2,10 +2,14 @@
  * Click listener for the delete icon of one row in SelectedProjectsAdapter; it holds the adapter
  * and the position that row was bound at. onClick does not delete directly. It builds a join point
  * and a DeleteClickClosure and passes them to SingleClickAspect.aroundClick, which decides whether
- * handleDelete runs. The static join point it uses is created once, when the class initializes.
+ * handleDelete runs. If the listener was given a confirmation message, handleDelete asks the user
+ * first and the project is deleted only on OK. The static join point it uses is created once, when
+ * the class initializes.
  */
 package app.comb.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welraria.sport.param.ExerciseProject;
@@ -15,10 +19,17 @@
 public class DeleteClickListener implements View.OnClickListener {
     public final SelectedProjectsAdapter adapter;
     public final int position;
+    // Question shown before deleting, or null to delete without asking
+    public final CharSequence confirmMessage;
 
     public DeleteClickListener(SelectedProjectsAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public DeleteClickListener(SelectedProjectsAdapter adapter, int position, CharSequence confirmMessage) {
         this.adapter = adapter;
         this.position = position;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -34,6 +45,33 @@
     }
 
     public static final void handleDelete(DeleteClickListener arg, View v, org.aspectj.lang.JoinPoint joinPoint) {
+        if (arg.confirmMessage == null) {
+            deleteRow(arg);
+        } else {
+            askBeforeDelete(arg, v);
+        }
+    }
+
+    private static void askBeforeDelete(final DeleteClickListener arg, View v) {
+        final ExerciseProject asked = arg.adapter.projects.get(arg.position);
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(arg.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so delete only if
+                        // the position still holds the project the user was asked about.
+                        if (arg.position < arg.adapter.projects.size()
+                                && arg.adapter.projects.get(arg.position) == asked) {
+                            deleteRow(arg);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deleteRow(DeleteClickListener arg) {
         // The project is removed from the adapter's list before sortListener hears which project
         // was deleted, so the listener sees the shortened list.
         ExerciseProject project = arg.adapter.projects.remove(arg.position);
